The instruction menu is hard to use with a screen reader. The header row responds to a tap, but nothing says that it is a button or whether the menu is expanded or collapsed. The open list does not report how many items it has or which one has focus, and the chevron carries an empty description. The padded strip at the header's end also ignores taps.

Screen reader users should hear the role, the state and the item position, and be able to expand or collapse directly. The whole header should toggle. Appearance and links should stay the same.

The header row already has a semantics modifier, but its block is empty, so it contributes nothing. The row's only real accessibility information comes from clickable, which publishes a click action and no role. TalkBack can therefore tell the user that the row can be activated, but not that it is a button, nor that activating it shows or hides a list. The open flag is the key fact about this component, and it never reaches the semantics of that row.

The flag is at hand, because open is declared just above the row. What is missing is a mapping from it to something that accessibility services understand. Compose has two actions for this, expand and collapse. On Android they become the platform's expand and collapse actions, and TalkBack derives the spoken state from the action that is present. I expose exactly one of them at a time: collapse while open is true, and expand while it is false.

The obvious alternative is stateDescription with words such as "Expanded" and "Collapsed". That needs text, the text has to be translated, and I would have to add string resources or hard-code English in a composable. The expand and collapse actions need no text from this code, because the service speaks the state in the user's language. They also give the user a direct command in the actions menu, which a state description alone does not. That settles the choice for me.

The role is simpler. Role.Button goes to clickable on the header, and a click still flips the flag. Role has no value for a disclosure header, and Role.Switch or Role.Checkbox would suggest a setting that stays on or off, which is misleading for a menu. A button that also reports an expanded or collapsed state is the usual description of this control.

The position of clickable in the modifier chain is a second problem. It comes after the padding, and modifiers apply from the outside in, so the clickable area is what remains inside the end padding of meridianSpacing400. The existing comment says that a tap anywhere on the row toggles the menu, but a tap on that end strip does nothing. The strip also lies outside the bounds that clickable gives to the accessibility node, so the focus rectangle is probably narrower than the white row.

I fix this by putting the toggle directly after the caller's modifier, where the empty semantics call is now. From there it wraps the background, the fixed height, the full width and the padding, so its bounds are those of the whole row. The padding still insets the content as before. The one visible side effect is that the press indication covers the strip too, which is right, because the strip is now part of the control.

The flag has two values, so the header is easy to trace. Take open equal to false. Under the present lines the row offers a click and no state. Under the new lines it is a button with an expand action, and invoking that action calls onOpenChange(true) and returns true to signal that it was handled. Once open is true, the row recomposes with a collapse action instead, which calls onOpenChange(false). An ordinary tap calls onOpenChange with the negated value in both cases.

There is one subtle difference in the tap. Today the handler reads open at the moment of the click, whereas the helper negates the value it received at the last composition. Two clicks delivered before a recomposition would both request the same value instead of cancelling each other out. Compose's own toggleable works from the passed value in the same way, and I do not expect real taps to arrive that close together, so I accept this in return for a helper that does not own the state.

The open list has a similar gap. The gray column is a plain Column, and data.menuItems.map emits each item without passing on its position. A service sees a series of clickable boxes with no relation between them. I declare collectionInfo on the column, with the number of menu items as rowCount and 1 as columnCount. Each item then declares a collectionItemInfo with its own row index, column 0 and a span of 1 in both directions.

With three items, the present lines produce three dividers and three boxes, none of which knows its place. Under the new lines the column reports 3 rows and 1 column, and the items report row indexes 0, 1 and 2. The index counts items and not dividers, which matters because a divider precedes every item. Counting the column's children instead would give positions 1, 3 and 5, and those would contradict the declared row count. I therefore take the index from forEachIndexed over menuItems. It also fits better than map, whose result is discarded today.

An empty list stays harmless. The loop body never runs, so the column still renders with nothing in it, as the existing comment says, and its row count is 0. I do not add a special case, because zero rows is the truthful description and there is no item to contradict it. A single item gives 1 row and index 0.

Each item box gets Role.Button as well, and its click still calls the link resolved from linkKey. The chevron inside it has contentDescription set to an empty string. That is not the same as having no description: Image publishes an image node for any non-null value, even an empty one, and that node is merged into the clickable box. Null is the documented value for a decorative image. The chevron adds nothing that the button role does not already convey, so null is right here.

I keep the semantics in two small private Modifier extensions next to the composables, one for the header and one for an item. Written inline, the if and else with the two actions would bury the layout chain of the header, and the item's position block would do the same to the Box call. The collection declaration is short enough to stay on the column. The signature of DriverInstructionMenu does not change, so existing calls need no attention, and only the private SubMenuItem takes an extra index parameter.

A Compose UI test should pin down the semantics and not the pixels. Collapsed, the header should have the button role and an expand action but no collapse action. After performing expand, the items should exist and the header should have only collapse. A click near the header's end edge, inside the padding, should toggle the menu, which fails with the present order. With three items the test should find a row count of 3 and row indexes 0 to 2. It is also worth checking with TalkBack that the header's other content does not repeat the state in its own description.

@@ -5,6 +5,10 @@
  * item's key. The open flag lives only in remembered composition state, so it starts collapsed
  * whenever the menu enters composition. The caller's modifier is reused on the header row, the
  * list, each item box and its inner column.
+ *
+ * For accessibility services the header is a button that reports whether the menu is expanded or
+ * collapsed and offers the matching action. The list reports its item count, and each item is a
+ * button that reports its position in the list. The chevron is decorative and has no description.
  */
 package com.amazon.relay.loadmanagement.views
 
@@ -31,6 +35,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amazon.relay.loadmanagement.views.state.DriverInstructionMenuTestState
@@ -52,11 +63,12 @@
     // recompositions only.
     var open by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
-        // Height comes from a dimension resource and only the end side is padded. The whole row is
-        // clickable, so a tap anywhere on it toggles the menu.
+        // Height comes from a dimension resource and only the end side is padded. The toggle comes
+        // before the padding in the chain, so a tap anywhere on the row, including the padded
+        // strip, toggles the menu, and accessibility focus covers the same area.
         Row(
             modifier = modifier
-                .semantics { }
+                .expandableHeader(open, onOpenChange = { open = it })
                 .background(color = Color.White)
                 .height(dimensionResource(R.dimen.meridianSheetMinimumPageReveal))
                 .fillMaxWidth()
@@ -65,10 +77,7 @@
                     0.dp,
                     dimensionResource(R.dimen.meridianSpacing400),
                     0.dp
-                )
-                .clickable {
-                    open = !open
-                },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -92,15 +101,24 @@
     val context = LocalContext.current
     Column(
         modifier = modifier
+            // Declares a single-column collection, so services can announce how many items there
+            // are and where the focused one stands.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = data.menuItems.size,
+                    columnCount = 1
+                )
+            }
             .background(color = Color(context.getColor(R.color.meridianGray100))),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each item is preceded by a divider, so three items give three dividers, including one
-        // above the first. An empty item list leaves just the gray column with nothing in it.
-        data.menuItems.map {
+        // above the first. An empty item list leaves just the gray column with nothing in it. The
+        // index counts items and not dividers, so it fits the row count declared on the column.
+        data.menuItems.forEachIndexed { index, item ->
             Divider(color = Color(LocalContext.current.getColor(R.color.meridianGray200)))
-            SubMenuItem(it, modifier)
+            SubMenuItem(item, index, modifier)
         }
     }
 }
@@ -108,12 +126,16 @@
 @Composable
 private fun SubMenuItem(
     data: DriverInstructionMenuItemData,
+    index: Int,
     modifier: Modifier
 ) {
     // The key is resolved once per composition into a callable, which the box's click handler
     // invokes later.
     val link = link(data.linkKey)
-    Box(modifier = modifier.clickable(onClick = { link() }), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier.menuItem(index, onClick = { link() }),
+        contentAlignment = Alignment.TopStart
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -133,11 +155,62 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                Image(painter = painterResource(id = R.drawable.meridian_chevron_right_small), contentDescription = "")
-            }
-        }
-    }
-}
+                // Decorative: the row is already announced as a button, so the chevron has no
+                // description and accessibility services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.meridian_chevron_right_small),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes the receiving row toggle the menu and describes it to accessibility services.
+ *
+ * The row is announced as a button. Only the action that applies to the current state is exposed:
+ * collapse while [open] is true, expand while it is false. Services derive the spoken state from
+ * the action that is present, so no translated text is needed here.
+ */
+private fun Modifier.expandableHeader(
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (open) {
+            collapse {
+                onOpenChange(false)
+                true
+            }
+        } else {
+            expand {
+                onOpenChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onOpenChange(!open) }
+
+/**
+ * Makes the receiving box run a menu item and describes it to accessibility services.
+ *
+ * The box is announced as a button, with [index] as its zero-based row in the single-column
+ * collection that the surrounding list declares.
+ */
+private fun Modifier.menuItem(
+    index: Int,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+    .clickable(role = Role.Button, onClick = onClick)
 
 /**
  * DriverInstructionMenuPreview
